The combined plasticize action exposes every per-phase value (target variable, position, icon, duration, delay) only through three separately named methods per value: one for before, one for plasticize, one for after. Any code that handles all three phases, such as the movement diagram and the performance view, has to spell out each phase by hand, which invites copy-and-paste mistakes when one phase is mixed up with another. We want a way to pick a phase as a value and read or set its data generically, in the order the phases run. Existing methods and implementations must keep working unchanged.

ICombinedPlastAction describes an action made of three phases: before, plasticize and after. For each phase it declares its own accessor per kind of data. There are getTargetValueBefore, getTargetValuePlast and getTargetValueAfter, the matching setPosition and getPosition triples, getIconBefore/Plast/After, getDurationBefore/Plast/After and getDelayBefore/Plast/After. The phase is baked into each method name, so nothing in the type lets a caller say "this phase" as a value.

That is where the trouble comes from. The position tracker reads getDurationAfter, getDelayBefore and getDelayPlast by name, and computes a new position once from getPositionBefore and again from getPositionAfter. The range updater sets setPositionBefore from getTargetValueBefore and so on. Each of these places repeats the same logic per phase with only the method name changed. A loop over the phases is impossible, and a slip such as pairing getPositionAfter with getDelayPlast compiles without complaint.

What I want is a first-class notion of a phase that also knows its running order, with uniform operations that take an action. A nested enum named Phase inside the interface fits well. Its constants BEFORE, PLAST and AFTER are declared in execution order, so values() gives that order. Each constant overrides abstract methods getTargetValue, getPosition, setPosition, getIcon, getDuration and getDelay, and each override passes the call to the existing phase-specific method of the ICombinedPlastAction it is given.

The code suggests other designs, and I considered them. One is to add interface methods such as getPosition(Phase) to ICombinedPlastAction itself. That would force CombinedPlastAction and any other implementer to add six new methods, and it would duplicate state that already sits behind the named accessors. Default methods would spare the implementers, but they depend on the language level the project compiles at, which I would still have to check. They would also spread the dispatch over six switch statements. A constant-specific-body enum compiles at any level that has enums. It keeps each phase's wiring in one place, and it changes nothing that implementers must provide.

A second option is a separate helper class next to the interface. That would split the phase concept from the type it describes. Nesting the enum in the interface makes the reference read as ICombinedPlastAction.Phase, which says exactly what it belongs to, and member types of an interface are implicitly public and static, so callers can reach it without an instance.

The enum is deliberately stateless and does nothing clever. Each method body is one delegating call, for example BEFORE.getDelay(action) returns action.getDelayBefore() and AFTER.setPosition(action, p) calls action.setPositionAfter(p). So the enum cannot disagree with the named methods. The named methods stay the source of truth, and implementations decide what each returns exactly as before.

Take an action whose getPositionBefore returns 120, getPositionPlast returns 80 and getPositionAfter returns 35. Today, a caller that wants all three positions must call the three methods by name. With the enum, iterating Phase.values() and calling getPosition on each gives 120, 80 and 35 in that order, because the constants are declared BEFORE, PLAST, AFTER. Likewise PLAST.setPosition(action, 50) ends up in setPositionPlast(50), which is what the range updater would have called directly.

Some things are not per phase, and the enum leaves them alone. setPosition(int) without a phase and getTargetValue inherited through IProvideConditionAction describe the action as a whole. The range updater calls both next to the phase-specific ones. They stay where they are and have no counterpart on Phase.

Edge cases are few because the enum only forwards. A null action gives a NullPointerException from the delegating call, the same as calling the named method on null directly. I add no extra guard, since that would be a separate concern and would diverge from how the named methods behave. Values such as negative durations or positions pass through untouched. Whatever meaning the implementation gives them stays.

The documentation needs to follow the new structure. The interface's class comment gains a sentence pointing to Phase as the uniform way to reach the per-phase values. The first getter of each group (the target variables, the positions, the icons, the durations and the delays) gains an @see link to the corresponding Phase method, and getPositionBefore gains links to both getPosition and setPosition. The existing "Used only by" remarks stay true, because the enum adds no new user of its own; it merely forwards. The new enum gets its own comment explaining the declaration order and that each constant forwards to the matching named method.

Nothing a caller does today changes. Every existing method keeps its signature, and CombinedPlastAction needs no new members because the enum only calls methods it already implements. The position tracker and range updater compile and behave as before. They can move over to loops over Phase later, but that is a separate step in those files.

A test should pin down two things. First, with a stub action returning distinct values per phase for every getter, each constant returns the value of its own phase for target, position, icon, duration and delay, and setPosition on each constant reaches only the matching setter. Second, Phase.values() returns BEFORE, PLAST, AFTER in that order, since callers will rely on iteration order to lay out the phases in time.

@@ -5,12 +5,15 @@
 /**
  * This describes the combined action that can change the 
  * aggrgate position before, on, and after plasticize.
+ * <p>
+ * The per phase values can also be reached uniformly through {@link Phase}.
  */
 public interface ICombinedPlastAction extends IProvideConditionAction {
     
     
     /**
      * The target variables for the before, plasticize and after phases of the combined move.
+     * @see Phase#getTargetValue(ICombinedPlastAction)
      */
     KVariable getTargetValueBefore();
 
@@ -47,6 +50,8 @@
     
     /**
      * Used only by Movement Diagram, gets the position for the before movement
+     * @see Phase#getPosition(ICombinedPlastAction)
+     * @see Phase#setPosition(ICombinedPlastAction, int)
      * @return
      */
     int getPositionBefore();
@@ -65,6 +70,7 @@
     
     /**
      * Icon for displaying of the before part of the combined action
+     * @see Phase#getIcon(ICombinedPlastAction)
      * @return
      */
     public String getIconBefore();
@@ -83,6 +89,7 @@
     
     /**
      * The duration of the before part of the combined movement
+     * @see Phase#getDuration(ICombinedPlastAction)
      */
     int getDurationBefore();
     
@@ -99,6 +106,7 @@
     /**
      * Get the time that the movement is waiting before starting
      * for the before pert
+     * @see Phase#getDelay(ICombinedPlastAction)
      */
     int getDelayBefore();
     
@@ -113,4 +121,55 @@
      * for the after pert
      */
     int getDelayAfter();
+    
+    /**
+     * The phases of the combined move, declared in the order in which they run.
+     * Each constant forwards to the matching phase specific method of the
+     * action, so that all phases can be handled uniformly, e.g. by iterating
+     * over {@link #values()}.
+     */
+    enum Phase {
+        BEFORE {
+            public KVariable getTargetValue(ICombinedPlastAction action) { return action.getTargetValueBefore(); }
+            public int getPosition(ICombinedPlastAction action) { return action.getPositionBefore(); }
+            public void setPosition(ICombinedPlastAction action, int position) { action.setPositionBefore(position); }
+            public String getIcon(ICombinedPlastAction action) { return action.getIconBefore(); }
+            public int getDuration(ICombinedPlastAction action) { return action.getDurationBefore(); }
+            public int getDelay(ICombinedPlastAction action) { return action.getDelayBefore(); }
+        },
+        PLAST {
+            public KVariable getTargetValue(ICombinedPlastAction action) { return action.getTargetValuePlast(); }
+            public int getPosition(ICombinedPlastAction action) { return action.getPositionPlast(); }
+            public void setPosition(ICombinedPlastAction action, int position) { action.setPositionPlast(position); }
+            public String getIcon(ICombinedPlastAction action) { return action.getIconPlast(); }
+            public int getDuration(ICombinedPlastAction action) { return action.getDurationPlast(); }
+            public int getDelay(ICombinedPlastAction action) { return action.getDelayPlast(); }
+        },
+        AFTER {
+            public KVariable getTargetValue(ICombinedPlastAction action) { return action.getTargetValueAfter(); }
+            public int getPosition(ICombinedPlastAction action) { return action.getPositionAfter(); }
+            public void setPosition(ICombinedPlastAction action, int position) { action.setPositionAfter(position); }
+            public String getIcon(ICombinedPlastAction action) { return action.getIconAfter(); }
+            public int getDuration(ICombinedPlastAction action) { return action.getDurationAfter(); }
+            public int getDelay(ICombinedPlastAction action) { return action.getDelayAfter(); }
+        };
+        
+        /** The target variable of this phase of the given action */
+        public abstract KVariable getTargetValue(ICombinedPlastAction action);
+        
+        /** The position of this phase of the given action */
+        public abstract int getPosition(ICombinedPlastAction action);
+        
+        /** Sets the position of this phase of the given action */
+        public abstract void setPosition(ICombinedPlastAction action, int position);
+        
+        /** The icon of this phase of the given action */
+        public abstract String getIcon(ICombinedPlastAction action);
+        
+        /** The duration of this phase of the given action */
+        public abstract int getDuration(ICombinedPlastAction action);
+        
+        /** The delay before this phase of the given action starts */
+        public abstract int getDelay(ICombinedPlastAction action);
+    }
 }
